The hot search card forgets which tab the user picked as soon as one load arrives without that tab. The card falls back to the first tab and stores it as the choice, so when the picked tab returns later, the card stays on the first one.

A fallback should be only temporary: the user's choice should survive loads that lack its tab, and the card should open on it again once the tab is back. Choosing any tab while the picked one is away, including tapping the one already showing, should count as a new choice.

The selection is stored twice, as a position and as a tab key, and on every rebuild findSelectedIndex looks for the stored key among the tabs about to be shown. Its foundIndex starts at 0, so "the key matched the first tab" and "the key matched nothing" give the same value. Both cases then go through saveSelection, which writes the position and the key together. The information that the user wanted something else is gone at that point.

That matters because a missing tab need not be a retired tab. The tab list comes from loaded data, and a tab can probably drop out of one load and be back in the next. The user did nothing in between, yet the card has quietly changed their preference.

Take shown tabs with keys a, b and c, and a stored key of b. The loop stops at position 1, and index 1 with key b is stored. Now a load brings only a and c. Nothing matches, foundIndex is still 0, and index 0 with key a is stored. When a, b and c come back, the stored key is a, so the result is 0 again. The user who picked b has to pick it once more.

With the new behaviour the second load still returns 0, so the card looks the same, but only the index 0 is written and the key remains b. On the third load the loop finds b at position 1, and saveSelection stores index 1 and key b. The card is back where the user left it without any action from them.

Fixing findSelectedIndex alone is not enough. selectTab also writes the key of whichever page is selected, and rebuilding the strip selects a tab through refreshTabTitles. The fallback tab would therefore save its own key a moment after findSelectedIndex had carefully left it alone. A selection made by the rebuild has to be told apart from one made by the user.

I use a boolean, isRebuildingTabs, that is true from just before refreshTabTitles until after the pager has been moved to the selected page. The last step belongs inside because moving the pager can probably report a page change, which in turn selects the tab again. Everything there runs inside showHotResult, so a plain field is enough and no posting or counting is needed.

The flag is cleared in a finally block. If it stayed true after a failure, later taps would still switch pages but their keys would silently not be remembered, which would be hard to trace back to the rebuild. The price is one extra level of indentation around the tab mode choice; the comparison of tabTextWidth with tabContentWidth and the two resulting modes are the same as before.

Another way would be a third preference holding the preferred key beside the current one. I decide against it because the two existing values can already carry the distinction: the index says what is on screen, and the key says what the user wants. A third value would also have to be reset everywhere the other two are. The settings item, for instance, resets the selection by storing index 0 and an empty key, and that has to keep working without learning about anything new.

Writing the index during a fallback is deliberate. If both values were left alone, the stored position could still be 1 while the card shows 0, and any code that compares the stored position with the current one could move the card to an unrelated tab. Storing 0 keeps the position honest, and the comments on the preference keys have to say that the two values may now name different tabs for a while.

Tapping the tab that is already showing needs attention as well. onTabReselected is empty today, which is harmless while the visible tab always owns the stored key. Once the key can belong to an absent tab, a user who taps the fallback tab to say "this one" would be ignored, and the card would later jump away. So a reselection now stores the key of the visible page. In the example, tapping a while b is away stores a, and the next full load gives 0.

Both listener paths go through one small helper, saveChosenKey, which takes a position, does nothing while the strip is being rebuilt, and otherwise stores the key of the page there. It checks the position against hotSearchViews because the reselect path has no such check of its own. A reselection can probably also follow an ordinary tab change, when the pager reports its new page; that only writes the same key twice. I leave the page's reportShow and refresh calls out of the reselect path, since nothing about the page has changed.

The case with no stored key keeps its behaviour: position 0 is chosen and saved with its key, so a fresh install or a settings reset starts on the first tab as now. An empty list still returns 0 and stores nothing. A tab whose own key is empty still cannot be remembered by key, because an empty key reads as "no choice"; that is an existing limit, and I do not widen the change to cover it.

There is one consequence to accept. If the chosen tab never returns, its key stays stored until the user picks something else, and each load lands on whatever tab is first. Today the first fallback pins the card to that particular tab even if the order changes afterwards. I think following the first position is right for a choice that was never made, and any tap settles it for good.

A test should load a, b and c with b chosen, then a and c, and check that position 0 is shown, index 0 is stored and the key is still b; a further full load should give position 1. It should repeat this with a tap on c during the gap, and with a tap on the visible a, expecting those keys to win. These need to run through showHotResult rather than findSelectedIndex alone, since the selection made by the rebuild is the part most likely to overwrite the key. What still has to be checked on a device is that the pager reports its page change synchronously, while the flag is set.

@@ -62,8 +62,9 @@
 public class HotSearchViewLayout extends LinearLayout {
     private static final String TAG = "HotSearchViewLayout";
     /**
-     * Preference keys for the last selected tab position and its key; refreshView clears both when
-     * hot words are disabled.
+     * Preference keys for the position of the tab on screen and for the key of the tab the user
+     * chose. The two name different tabs while the chosen one is missing from the data; refreshView
+     * clears both when hot words are disabled.
      */
     private static final String PREF_HOT_SELECTED_INDEX = "HotSelectedIndex";
     private static final String PREF_HOT_SELECTED_TAB_KEY = "HotSelectedTabKey";
@@ -84,6 +85,11 @@
      * to 0.
      */
     public int selectedTabIndex = 0;
+    /**
+     * True while showHotResult rebuilds the tab strip. Selections made then come from the rebuild
+     * and not from the user, so they do not replace the saved tab key.
+     */
+    private boolean isRebuildingTabs = false;
     /**
      * Width in pixels of the widest single tab title measured by addTabItem, not a sum; reset
      * before each tab rebuild.
@@ -158,7 +164,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Selecting a tab updates the pager and the saved selection, unselecting restyles the old
-        // tab, and reselecting does nothing.
+        // tab, and reselecting only confirms the shown tab as the user's choice, which matters when
+        // it is a fallback for a missing one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -172,6 +179,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab != null) {
+                    saveChosenKey(tab.getPosition());
+                }
             }
         });
 
@@ -294,22 +304,28 @@
         selectedTabIndex = selectedTabIndex < hotSearchViews.size() ? selectedTabIndex : 0;
         Logger.debug(TAG, "mCurrentSelectIndex=" + selectedTabIndex);
         tabTextWidth = 0;
-        refreshTabTitles();
-        // Compares the widest title with the space one tab gets. Example: a 200px title against
-        // 150px per tab gives scrollable, centred tabs; otherwise tabs are fixed and fill the
-        // width.
-        int tabContentWidth = getTabContentWidth();
-        if (tabTextWidth > tabContentWidth) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-        // Pages go to the adapter after the tabs exist, and the pager moves to the selected page
-        // last.
-        pagerAdapter.setViews(hotSearchViews);
-        viewPager.setCurrentItem(selectedTabIndex);
+        // The selections fired from here on are not the user's, so the saved key is left alone.
+        isRebuildingTabs = true;
+        try {
+            refreshTabTitles();
+            // Compares the widest title with the space one tab gets. Example: a 200px title against
+            // 150px per tab gives scrollable, centred tabs; otherwise tabs are fixed and fill the
+            // width.
+            int tabContentWidth = getTabContentWidth();
+            if (tabTextWidth > tabContentWidth) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+            // Pages go to the adapter after the tabs exist, and the pager moves to the selected
+            // page last.
+            pagerAdapter.setViews(hotSearchViews);
+            viewPager.setCurrentItem(selectedTabIndex);
+        } finally {
+            isRebuildingTabs = false;
+        }
     }
 
     public final void refreshTabTitles() {
@@ -448,8 +464,9 @@
 
     /**
      * With no saved key, position 0 is chosen and saved. Otherwise it returns the first tab whose
-     * key equals the saved one, or 0 when none matches, and saves that result so the stored index
-     * and key agree. Example: a saved key matching the second shown tab gives 1.
+     * key equals the saved one and saves that result. Example: a saved key matching the second
+     * shown tab gives 1. When none matches it returns 0 and stores only that index; the saved key
+     * stays, so the chosen tab is selected again once the data contains it.
      */
     public final int findSelectedIndex(List<HotSearchTab> tabs, String selectedTabKey) {
         if (ChildAccountUtils.isEmpty(tabs)) {
@@ -459,7 +476,6 @@
             saveSelection(tabs, 0);
             return 0;
         }
-        int foundIndex = 0;
         for (int i = 0; i < tabs.size(); i++) {
             HotSearchTab tab = tabs.get(i);
             if (tab == null) {
@@ -467,12 +483,30 @@
             }
             String tabKey = resolveTabKey(tab.getNameList());
             if (TextUtils.equals(tabKey, selectedTabKey)) {
-                foundIndex = i;
-                break;
-            }
-        }
-        saveSelection(tabs, foundIndex);
-        return foundIndex;
+                saveSelection(tabs, i);
+                return i;
+            }
+        }
+        Logger.debug(TAG, "chosen tab is missing, show the first one");
+        setSelectedIndex(0);
+        return 0;
+    }
+
+    /**
+     * Stores the key of the page at the given position as the user's choice. Does nothing while the
+     * tab strip is being rebuilt or when the position has no page.
+     */
+    private void saveChosenKey(int position) {
+        if (isRebuildingTabs || ChildAccountUtils.isEmpty(hotSearchViews)) {
+            return;
+        }
+        if (position >= hotSearchViews.size() || position <= -1) {
+            return;
+        }
+        HotSearchView hotSearchView = hotSearchViews.get(position);
+        if (hotSearchView != null) {
+            setSelectedTabKey(hotSearchView.getTabKey());
+        }
     }
 
     public final void saveSelection(List<HotSearchTab> tabs, int index) {
@@ -589,8 +623,8 @@
     }
 
     /**
-     * Saves the position and the page's key, reports and refreshes the page, then moves the pager
-     * and applies the selected look.
+     * Saves the position and, unless the tab strip is being rebuilt, the page's key; reports and
+     * refreshes the page, then moves the pager and applies the selected look.
      */
     public final void selectTab(TabLayout.Tab tab) {
         if (tab == null) {
@@ -606,8 +640,7 @@
         if (isIndexValid) {
             HotSearchView hotSearchView = hotSearchViews.get(position);
             if (hotSearchView != null) {
-                String tabKey = hotSearchView.getTabKey();
-                setSelectedTabKey(tabKey);
+                saveChosenKey(position);
                 hotSearchView.reportShow();
                 hotSearchView.setIsReport2085(true);
                 hotSearchView.refresh();
